A native ad's click listener stays on host views for good. Once views are registered, a host that recycles its item layouts cannot detach them. A view left out of a later registration still sends clicks to this ad, and so does every registered view after destroy, which runs click handling for an ad that is gone.

Hosts need a public unregisterView() that detaches this ad from its views. A new registration should also drop the views it no longer lists, and destroy should detach everything. None of this may touch a view that another ad has since registered.

Today registerViewForInteraction gathers the click views, the creative views and the binder's container view into one list. It then calls setOnClickListener with a single anonymous listener on every non-null entry. Nothing records which views got that listener, and nothing ever takes it off again. The listener refers to ServedNativeAd.this. A click builds an AdClickHandler over ad, runs onAdViewClick and then tells the listener bound under "". So any view the ad has ever touched keeps acting as that ad until the host happens to set another listener on it.

Two things go wrong because of this. The first is re-registration with a smaller set. Say the host registers views a and b, then later registers b and c for the same ad. The loop sets the listener on b and c, but a keeps the old one. A tap on a still opens the ad's click handling, even though the host no longer shows a as part of this ad. The second is destroy, which only sets destroyed and releases the player. If the host registers a and then destroys the ad, a tap on a still builds an AdClickHandler over a destroyed ad and reports onAdClicked. Feed ads are usually shown in recycled rows, so stale listeners like these are likely in practice.

The fix needs one piece of shared state: which ad last registered each view. I could keep a list of views on each instance. That fails once a view moves to another ad: the old ad would later clear the listener that the new ad had just set. The record has to live across instances, so I use a static WeakHashMap from View to ServedNativeAd, named VIEW_OWNERS. Registering puts the view in with this ad as owner. When another ad registers the same view, the put overwrites the owner, so the first ad no longer claims it. Weak keys let views the host has thrown away drop out of the map on their own.

A caveat applies to the weak keys. The container view comes from viewBinderAdapter, which the ad holds strongly. While its entry has this ad as value, that view probably cannot be collected. The entry goes away on unregisterView or destroy, so this does not outlive the ad's normal lifetime. The click views themselves are not held by the ad.

Releasing is one private helper, releaseViews. It walks the map's entries with an explicit Iterator, which is already imported, so it can remove while walking. For each entry owned by this ad whose view is not in a keep list, it calls setOnClickListener(null) and drops the entry. The public unregisterView calls it with a null keep list, which releases everything. The registration method calls it with the freshly gathered views just before its loop, so views it is about to set again are not cleared first. Views that were left out lose the listener. Because the keep list is the same list the loop walks, a view listed twice, or a null entry, causes no trouble. contains handles null, and the owner test skips foreign views.

destroy calls unregisterView right after setting destroyed and before releasing the player. The existing comment promises that isValid is false even if release throws. That still holds, since the flag is set first, and I widen the comment to cover the detaching step. I also extend the class comment to say when registered views stop being clickable. The header comment's sentence about one shared listener stays true.

Some behaviour stays as it is on purpose. The shown flag is not reset by unregisterView, so a registration after unregistering does not report onAdShow a second time, in line with the once-per-instance promise. The listener is still looked up at click time. Views set to a null listener stay clickable in the Android sense, because setOnClickListener does not undo that, but a tap reaches nothing. All registration calls, like the view callbacks, run on the main thread, so the static map needs no locking.

With the change, the two examples come out differently. Registering a and b, then b and c, leaves a with no listener, and a tap on a does nothing while b and c still click through. Registering a and then calling destroy clears a's listener, so no AdClickHandler is built for the destroyed ad. If ad X registers v, then ad Y registers v, and then X is destroyed, v keeps Y's listener, because VIEW_OWNERS maps v to Y.

A test should pin down four cases. The first is re-registration with a smaller set: the dropped view loses its click listener while the kept ones do not. The second is unregisterView followed by a click, which must not reach the bound listener's onAdClicked. The third is that destroy detaches. The fourth is the hand-over case, where destroying the earlier ad leaves the later ad's listener in place. It should also check that onAdShow fires only once across register, unregister and register again. Callers that only read fields or call destroy see nothing new, apart from destroy now also detaching views.

@@ -23,12 +23,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A native (feed) ad over the server's ad data. Its registered views are clickable: a click runs
  * the ad's click handling and tells the listener bound under "". Ads sort by price, highest first.
+ * Views stop clicking through on unregisterView, on destroy, or when a later registration leaves
+ * them out, unless another ad has registered them since.
  */
 public class ServedNativeAd implements CachedAd, Comparable<ServedNativeAd>, AdInstance, DialogOwner, NativeAdBinder {
+    /**
+     * Which ad last registered each view. Only that ad may take its click listener away again, so
+     * unregistering an ad leaves a view alone once another ad has claimed it. Keys are weak, so
+     * views that are gone drop out.
+     */
+    private static final Map<View, ServedNativeAd> VIEW_OWNERS = new WeakHashMap<>();
     public final AdData ad;
     /** The plug-in that cached the ad, and its level (1 before 2). */
     public AdPlugin plugin;
@@ -92,9 +101,10 @@
     }
 
     public void destroy() {
-        // Marks the ad destroyed before releasing the player, so isValid is already false even if
-        // release throws.
+        // Marks the ad destroyed before detaching its views and releasing the player, so isValid
+        // is already false even if either step throws.
         destroyed = true;
+        unregisterView();
         if (player != null) {
             player.release();
         }
@@ -388,10 +398,13 @@
                 }
             }
         };
+        // Views this ad registered before and leaves out now lose the listener.
+        releaseViews(views);
         for (View view : views) {
             // Null entries in the lists are skipped.
             if (view != null) {
                 view.setOnClickListener(onClick);
+                VIEW_OWNERS.put(view, this);
             }
         }
         NativeAd.AdInteractionListener listener = (NativeAd.AdInteractionListener) AdInteractionBinder.getBoundListener(this, "", NativeAd.AdInteractionListener.class);
@@ -402,4 +415,24 @@
             listener.onAdShow();
         }
     }
+
+    /**
+     * Takes this ad's click listener off every view it registered, except views another ad has
+     * registered since. The show is not reported again by a later registration.
+     */
+    public void unregisterView() {
+        releaseViews(null);
+    }
+
+    private void releaseViews(List<View> keep) {
+        // Clears only views this ad still owns and that are not in keep; a null keep clears all.
+        for (Iterator<Map.Entry<View, ServedNativeAd>> it = VIEW_OWNERS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<View, ServedNativeAd> entry = it.next();
+            View view = entry.getKey();
+            if (entry.getValue() == this && view != null && (keep == null || !keep.contains(view))) {
+                view.setOnClickListener(null);
+                it.remove();
+            }
+        }
+    }
 }
